When the account screen is recreated while the edit-names dialog is open, for example on rotation, the dialog comes back but holds the names of the account again. Whatever the user had typed is gone without any notice, and they may save the old names believing they changed them.

Please let the reopened dialog show the first name, last name and nickname as they stood in its inputs before recreation, including an input the user had emptied. Opening the dialog in the ordinary way must still start from the account's names, and a user who is not connected must still be sent to login.

What the screen remembers about the names dialog today is one boolean. In `onSaveInstanceState` it stores `SAVE_STATE_SHOW_MODIFY_USER_NAMES`, true when the wrapper and its inner dialog exist and the inner one is showing. In `onViewStateRestored` a true flag leads to a plain call of `showModifyUserNames()`, the same call that serves somebody opening the dialog afresh.

That call builds a new `UpdateUserInfoDialog`, runs its `onCreate()`, and then sets the three inputs from `it.firstName`, `it.lastName` and `it.nickname`. Nothing on that path knows that an earlier dialog held other text. So the loss is not a timing accident: the text is never recorded, and the refill would overwrite it in any case. Both halves have to change for the dialog to come back as it was.

Take an account with "Ann", "Lee" and "annie". The user opens the dialog, changes the first name to "Annabel", clears the nickname and rotates the device. Under the present lines the saved state carries only true for the names flag, and the reopened dialog reads "Ann", "Lee", "annie". With the new lines the state also carries "Annabel", "Lee" and an empty string, and the dialog reads exactly that.

The emptied nickname is the case I want to get right. A check for blank text would treat it as missing and bring "annie" back, which undoes a deliberate change. I therefore let null alone mean "not recorded": the refill uses the elvis operator on the typed value, so an empty string wins over the account's name, and only a null falls back to it. `Bundle.getString` returns null for an absent key, so that distinction survives the round trip.

The same rule covers a saved state that has the names flag but none of the new keys. All three reads then give null, and each input starts from the account as it does now. The existing flag keeps its key and its meaning, so nothing already saved needs converting.

I considered holding the typed text in the view model. The screen already uses the saved bundle to remember its dialogs, though, and putting the text beside the flag keeps both pieces under the same lifetime. A view model would also need a rule for when a draft is stale, whereas the bundle is written anew at each save. Another route is to save the inner dialog's whole state and hand it back, but the wrapper's `onCreate()` is called without a state argument here, so that would mean reworking the wrapper as well. Three strings are enough.

The text should be recorded only while the dialog is showing. The wrapper stays in its field after it is dismissed, and its inputs may well still hold what was typed and abandoned. I compute the showing condition once, store it under the existing key, and write the strings only if it is true. A cancelled dialog thus leaves neither a true flag nor any text in the state.

On the opening side, `showModifyUserNames()` has to remain callable without arguments. `DeleteAccountAction` and `ProfileResultHandler` each hold an `AccountFragment`, and other code may call this method. I keep it as the public entry and let it pass null to a private function that takes the optional typed names. An ordinary opening therefore always starts from the account, and no caller can inject text by mistake. A default parameter would also work for Kotlin callers, but it would expose a saved-state detail on a public method.

The connection check stays first inside that private function, so a restore follows the same rule as a tap: only a value of true opens the dialog, and false or null goes to login. After the process has been killed, the connection value is probably not set yet when the state is restored, and the user is then sent to login with the typed text unused. I leave that as it is, because changing when the login flow starts is a separate decision; the gain here is for every restore in which the dialog does reopen.

Repeated recreation works without extra care. The reopened wrapper is stored in the same field, so a second rotation reads its inputs again, including anything typed in between. The text is taken as it stands, with no trimming, since cleaning it up belongs to saving the profile and not to remembering the dialog. Focus and cursor position are not recorded, so the user may have to tap the input again before typing on.

I read the inputs through `text?.toString()`, which gives a plain string rather than an editable with spans. The inputs already take `setText`, so they are most likely edit texts and reading `text` from them is safe, with null-safe calls matching the way they are filled. The three values travel in a small private class, which keeps three adjacent nullable strings from being passed loosely through the opening function. The header comment speaks only of recording which dialogs were showing, so it gains a clause about the typed text.

A test should recreate the fragment with the dialog open and pin down three things: changed text returns, an emptied nickname stays empty, and an untouched input still shows its name. A second should dismiss the dialog after typing, recreate the screen, and check that no dialog appears and that a later opening shows the account's names. A third should restore a state holding only the flag while connected, and expect the account's names in all three inputs.

@@ -2,8 +2,9 @@
  * Drives the account profile screen by wiring its buttons to navigation, logout and the edit-names
  * dialog. Results arrive by observing view-model streams through ProfileResultHandler, each stream
  * with its own numeric code. Open dialogs are kept in fields so that onSaveInstanceState can
- * record which ones were showing and onViewStateRestored can reopen them after recreation. Every
- * observer is bound to viewLifecycleOwner, so logout and updateUserInfo need a live view.
+ * record which ones were showing and onViewStateRestored can reopen them after recreation; for the
+ * names dialog the text typed so far is recorded as well. Every observer is bound to
+ * viewLifecycleOwner, so logout and updateUserInfo need a live view.
  */
 package unnamed
 
@@ -128,14 +129,42 @@
 
         // The names dialog wraps an inner dialog, so both the wrapper and its dialog must be
         // non-null before isShowing is read.
-        outState.putBoolean(
-            SAVE_STATE_SHOW_MODIFY_USER_NAMES,
-            updateUserInfoDialog != null && updateUserInfoDialog!!.dialog != null && updateUserInfoDialog!!.dialog!!.isShowing
-        )
+        val namesDialogShowing = updateUserInfoDialog != null && updateUserInfoDialog!!.dialog != null && updateUserInfoDialog!!.dialog!!.isShowing
+        outState.putBoolean(SAVE_STATE_SHOW_MODIFY_USER_NAMES, namesDialogShowing)
+
+        // The typed text is recorded only along with a true flag, so a dismissed dialog leaves
+        // none of it behind.
+        if (namesDialogShowing) {
+            putTypedNames(outState)
+        }
 
         outState.putBoolean(
             SAVE_STATE_REQUEST_RELOGIN,
             reloginDialog != null && reloginDialog!!.isShowing
+        )
+    }
+
+    /** Text of the names dialog's inputs before recreation; null where nothing was recorded. */
+    private class TypedNames(
+        val firstName: String?,
+        val lastName: String?,
+        val nickname: String?,
+    )
+
+    /** Records the names dialog's inputs as they stand, an emptied input as an empty string. */
+    private fun putTypedNames(outState: Bundle) {
+        val inputs = updateUserInfoDialog?.binding ?: return
+        outState.putString(SAVE_STATE_TYPED_FIRST_NAME, inputs.firstNameInput?.text?.toString())
+        outState.putString(SAVE_STATE_TYPED_LAST_NAME, inputs.lastNameInput?.text?.toString())
+        outState.putString(SAVE_STATE_TYPED_NICKNAME, inputs.nicknameInput?.text?.toString())
+    }
+
+    /** Reads back what putTypedNames recorded. */
+    private fun typedNamesFrom(savedState: Bundle): TypedNames {
+        return TypedNames(
+            savedState.getString(SAVE_STATE_TYPED_FIRST_NAME),
+            savedState.getString(SAVE_STATE_TYPED_LAST_NAME),
+            savedState.getString(SAVE_STATE_TYPED_NICKNAME),
         )
     }
 
@@ -213,7 +242,8 @@
                 SAVE_STATE_SHOW_MODIFY_USER_NAMES
             )
         ) {
-            showModifyUserNames()
+            // Reopened with the text typed before recreation, not with the account's names.
+            showNamesDialog(typedNamesFrom(savedInstanceState))
         }
 
         // The relogin flag starts the login flow rather than rebuilding reloginDialog, whose
@@ -227,6 +257,14 @@
     }
 
     fun showModifyUserNames() {
+        showNamesDialog(null)
+    }
+
+    /**
+     * Opens the names dialog, or the login flow when the user is not connected. Each input starts
+     * with its text from typedNames if there is one, and with the account's name otherwise.
+     */
+    private fun showNamesDialog(typedNames: TypedNames?) {
         // Only a value of true counts as connected; false or a not-yet-set null sends the user to
         // login instead.
         if (viewModel.isConnected.value == true) {
@@ -236,9 +274,10 @@
                     R.layout.pmc_dialog_update_userinfo).run {
                     this@run.setListener(this@AccountFragment)
                     this@run.onCreate()
-                    this@run.binding?.firstNameInput?.setText(it.firstName)
-                    this@run.binding?.lastNameInput?.setText(it.lastName)
-                    this@run.binding?.nicknameInput?.setText(it.nickname)
+                    // Only null falls back to the account; an input the user emptied stays empty.
+                    this@run.binding?.firstNameInput?.setText(typedNames?.firstName ?: it.firstName)
+                    this@run.binding?.lastNameInput?.setText(typedNames?.lastName ?: it.lastName)
+                    this@run.binding?.nicknameInput?.setText(typedNames?.nickname ?: it.nickname)
                     return@run this@run
                 }
             }
@@ -265,6 +304,12 @@
 
         private const val SAVE_STATE_SHOW_MODIFY_USER_NAMES = "SAVE_STATE_SHOW_MODIFY_USER_NAMES"
 
+        private const val SAVE_STATE_TYPED_FIRST_NAME = "SAVE_STATE_TYPED_FIRST_NAME"
+
+        private const val SAVE_STATE_TYPED_LAST_NAME = "SAVE_STATE_TYPED_LAST_NAME"
+
+        private const val SAVE_STATE_TYPED_NICKNAME = "SAVE_STATE_TYPED_NICKNAME"
+
         private const val SAVE_STATE_REQUEST_RELOGIN = "SAVE_STATE_REQUEST_RELOGIN"
 
         private const val SAVE_STATE_SHOW_UPDATE_PASSWORD = "SAVE_STATE_SHOW_UPDATE_PASSWORD"
